When the pay keyboard is already open for one password field and the user moves to another field that uses it, the keyboard stays tied to the first field, so key presses keep going there. Moving to a second field should hand the keyboard over to it, on focus as well as on an explicit open. Coming back to the field already being typed into should change nothing.

The keyboard receives its callback once, when createKeyboard(context, callback) builds the view inside showPopup. Before that, showPopup returns as soon as popupWindow is showing, without asking which EditText the request is for. A request from a second field is therefore dropped, and the keys still reach the callback of the first. The focus listener adds a second obstacle: it only acts while isFirstCallFocus() is false, and it sets that flag to true after the first opening, so a later focus gain does not even ask for the keyboard.

What is missing is a record of which field the open popup serves. I keep that in boundField and add isOpenForOther, which is true only when a popup is showing and the given field is not the recorded one. Both the focus listener and showPopup can then ask the same question. Dropping the early return altogether would be simpler, but each repeated request for the same field would rebuild the keyboard. Swapping the callback inside the existing view is another route, but it would leave the dismiss listener, which is created per field, pointing at the old one. Closing and reopening keeps popup, listener and callback together.

Take fields A and B, with the popup open for A and the flag already true. When B gains focus today, hasFocus && !isFirstCallFocus() is false and nothing happens. With the new condition isOpenForOther(B) is true, the listener asks for the keyboard, and showPopup closes A's popup and builds one with B's callback. If the flag is still false, B does get as far as showPopup today, only to hit the early return. If A asks again while its own popup is up, isOpenForOther(A) is false and showPopup returns as it does now.

A null field never counts as another field, so such a request leaves an open popup alone, as today. If dismissPopup() reports failure I return instead of stacking a second popup over one that may still be up. The static reference is weak so that it does not keep a finished screen's view alive by itself; if the recorded field has been collected, any live field counts as different and gets a fresh popup. I record the field before the popup is built, which is harmless if building fails, because the record only matters while a popup is showing.

The one thing a caller can notice is that the first field's popup is now dismissed during the handover, so its callback probably hears about that dismissal. Current callers bind one field each, so they should rarely meet this, but it still has to be checked that the dismiss listener does its cleanup synchronously, before the new popup is assigned. A test should pin down three cases: a second field takes over and gets the keys, the same field keeps its popup instance, and a null field leaves the open popup in place.

@@ -19,6 +19,7 @@
 import com.velreren.financesdk.forpay.util.keyboard.CursorTextView;
 import log3.LogHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -34,6 +35,8 @@
     public static boolean initShown = false;
     // Gets whether it's the first time when onFocusChange() is invoked.
     public static boolean firstCallFocus = false;
+    // The field the popup was last opened for; weak, so that it does not keep a closed screen alive.
+    private static WeakReference<EditText> boundField;
     public static final String simpleTag = KeyboardPopup.class.getSimpleName();
     //输入密码 R.id
     public static int[] keyIds = new int[]{R.id.qy_pwd_t1, R.id.qy_pwd_t2, R.id.qy_pwd_t3,
@@ -63,7 +66,7 @@
                     }
 
                     LogHelper.logInfo(getSimpleTag(), "onFocusChange: " + "isFirstCallFocus" + isFirstCallFocus());
-                    if (hasFocus && !isFirstCallFocus()) {
+                    if (hasFocus && (!isFirstCallFocus() || isOpenForOther(finalEditText))) {
                         hideKeyboardOnFocus((EditText) v);
                         openKeyboardOnClick(context, finalBackground, finalKeyType, finalEditText, finalCallback);
                         setFirstCallFocus(true);
@@ -103,11 +106,27 @@
         showPopup(context, background, editText, callback);
     }
 
+    /**
+     * Whether the popup is showing for a field other than the given one.
+     *
+     * @param editText the field asking for the keyboard; null never counts as another field
+     */
+    public static boolean isOpenForOther(EditText editText) {
+        if (editText == null || popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        return boundField == null || boundField.get() != editText;
+    }
+
     public static void showPopup(final Context context, boolean background, final EditText editText, final KeyboardCallback callback) {
 
         if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
+            // Keep the popup for the same field; for another one, close it so that the new callback gets the keys
+            if (!isOpenForOther(editText) || !dismissPopup()) {
+                return;
+            }
+        }
+        boundField = new WeakReference<EditText>(editText);
         try {
             keyboardView = new ValdaVel();
             View view = keyboardView.createKeyboard(context, callback);
